The song list adapter sends collect, uncollect, download and delete requests straight to the device manager when a row's icon is tapped. The screen that hosts the list never learns that a tap happened. It cannot show that something is in progress, refresh the list, or record what the user did. It only finds out later, if the device answers.

Hosts should be able to register, optionally, to be told which request was sent for which song and row. They should be told only when a request actually goes out. Screens that do not register must behave exactly as today.

Today every action in a row is handled inside the adapter. The heart icon's listener looks at `device.getOnline()`. It either wraps the song's index in a one-element list and calls `cancelCollectMusic`, or it calls `collectMusic` with the index, alias and channel. The download icon calls `downloadMusic` for channels 0 and 3, shows a toast for channel 2 and does nothing otherwise. The delete icon calls `deleteMusic` unconditionally. After any of these calls the click handler returns, and the activity owning the `ListView` has no idea anything happened.

That is a real gap for this adapter. The icons are not reflected locally: the heart picture comes from `getOnline()` and the download picture from `getChannel()`, and neither changes until the host hands in new records through `setSongs`. So after a tap the row looks untouched until the device replies. The host is the one that could show progress, disable the list or refresh it. But it has no hook, and `getItem` returns the position rather than the bean, so the host cannot map list events to songs easily either.

I want an optional listener that the adapter tells after it has sent a request. The callback carries a code for which action was sent, the row position as `getView` saw it, and the `DeviceBean` itself. Four public int constants distinguish collect, uncollect, download and delete. I keep collect and uncollect apart because the host cannot reliably tell them apart afterwards: the bean's online flag still shows the old state until the list is refreshed, and a host reading it later might guess wrong.

I also considered making `getItem` return the bean so hosts could work things out themselves. That changes a result existing screens may rely on, and it still would not tell anyone about icon taps, which are consumed by the image views rather than by the list's item click. Another option is to let the host veto requests, for example to confirm deletes. That changes the request flow for every caller that opts in, and a confirmation dialog would need text resources this adapter does not have. A plain after-the-fact notification is the smallest thing that closes the gap.

The listener is a field that defaults to null, set through a public setter. A small private helper checks for null and forwards the call, so the three click handlers each gain one line in every branch that sends a request. Because the helper reads the field at click time, rows already on screen pick up a newly set or cleared listener on their next tap without needing a redraw. This is unlike `setEditMode`, which only shows on the next `getView`.

The order inside each branch matters. I call the device manager first and notify second, so the listener's "a request was sent" reading is literally true. It also means a host that calls `setSongs` from the callback cannot disturb the request that was just issued. The callback is not a result: it says nothing about whether the device accepted the request. The interface's comment says so.

For the download icon, the notification goes only in the channel 0 and 3 branch, right after `downloadMusic`. Channel 2 only shows a toast, and no request leaves the app, so telling the listener a download was sent would be false. Channels 1 and 4 and any other value already do nothing and stay that way. The comment above that branch describes which channels do what, so I rewrite it to say that only the download branch tells the listener and that the toast branch tells nobody. I also keep its note about out-of-range channels leaving the icon unset.

The collect handler's comment explains the shape of the two requests. I extend it to say the listener, if any, is told afterwards in either case. Delete has no comment and gets just the extra line.

To pass the row to the anonymous listeners, `position` in `getView` has to be `final`. It is never reassigned, so marking it final changes nothing else. The position is what the row was bound to when its view was last drawn. `setSongs` calls `notifyDataSetChanged`, which normally rebinds visible rows and replaces their listeners, so the two should agree in practice. Still, the bean is the dependable reference, and the parameter documentation says where the position comes from.

The file header describes what the adapter does with the beans. I add a sentence there saying a host may register to be told about each request after it is sent. Otherwise a reader of the header would think the adapter's only side effect is the device manager calls.

Concretely, take a row bound at position 3 to a bean with index 7 and online true. Tapping the heart today calls `cancelCollectMusic(uid, [7])` and nothing more. With a listener registered, the same call happens and then the listener receives `ACTION_UNCOLLECT` (2), position 3 and that bean. With no listener, the helper sees null and the behaviour is identical to today.

A second example is a bean with channel 2. Tapping download today shows the "downloading" toast. Afterwards it still shows the toast and the listener hears nothing. A bean with channel 0 and index 12 calls `downloadMusic(uid, 12)`, then reports `ACTION_DOWNLOAD` (3).

Existing callers are unaffected. The playlist screens construct the adapter with a context and uid, and they and the keeper-plus screen call `setSongs`; two of the three also call `setEditMode`. None of those signatures change, and none of them registers a listener, so their rows send the same requests as before and nothing else happens. The new names are additions only, so other code that compiles against this class today still compiles.

A test should pin down several things. With a recording listener set, a tap on the heart of an online bean reaches `cancelCollectMusic` before the listener is called with the uncollect code and the right bean. An offline bean yields the collect code. Download with channel 0 or 3 reports, while channel 2 shows the toast and reports nothing, and channels 1, 4 or 5 do neither. Delete always reports after `deleteMusic`. Clearing the listener with null stops further callbacks without any redraw, and an adapter that never had a listener produces exactly today's calls.

@@ -5,7 +5,9 @@
  * on a recycled row target the current song. The bean's alias is the title, its device name the
  * singer, its online flag the collected state, its channel the download state and its index the
  * song's id in each request. For model group D, the hidden flag marks the row that shows the
- * playing animation.
+ * playing animation. A host may register an OnSongActionListener to be told, after each request
+ * has been sent, which action was taken for which song; without one, the rows only send the
+ * requests.
  */
 package kankan.wheel.widget.adapters;
 
@@ -37,6 +39,8 @@
 	 * setEditMode does not notify the list.
 	 */
 	private boolean editMode;
+	/** Told about each request sent from a row; null when nobody is listening. */
+	private OnSongActionListener actionListener;
 
 	public MusicListAdapter(Context con, String uidStr) {
 		context = con;
@@ -45,6 +49,43 @@
 
 	public void setEditMode(boolean edit) {
 		this.editMode = edit;
+	}
+
+	/** Reported when a collect request is sent for a song that is not collected yet. */
+	public static final int ACTION_COLLECT = 1;
+	/** Reported when a cancel-collect request is sent for a collected song. */
+	public static final int ACTION_UNCOLLECT = 2;
+	/** Reported when a download request is sent; not reported when the row only shows a toast. */
+	public static final int ACTION_DOWNLOAD = 3;
+	/** Reported when a delete request is sent. */
+	public static final int ACTION_DELETE = 4;
+
+	/**
+	 * Told about each request this adapter sends for a song, after it has been handed to
+	 * IotcDeviceManager. Whether the device accepts it is not known at that point; the song's
+	 * icons change only once the host passes new records to setSongs.
+	 */
+	public interface OnSongActionListener {
+		/**
+		 * @param action one of ACTION_COLLECT, ACTION_UNCOLLECT, ACTION_DOWNLOAD or ACTION_DELETE
+		 * @param position the row the song was bound to when its view was last drawn
+		 * @param song the song the request was sent for
+		 */
+		void onSongAction(int action, int position, DeviceBean song);
+	}
+
+	/**
+	 * Sets the listener told about requests sent from the rows, or null to stop telling anyone.
+	 * Rows already on screen use the new listener on their next click.
+	 */
+	public void setOnSongActionListener(OnSongActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void notifySongAction(int action, int position, DeviceBean song) {
+		if (actionListener != null) {
+			actionListener.onSongAction(action, position, song);
+		}
 	}
 
 	/**
@@ -79,7 +120,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -150,13 +191,15 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling takes a list of indexes, here a list of one; collecting also needs
-				// the title and channel.
+				// the title and channel. Either way the listener, if any, is told afterwards.
 				if (device.getOnline()) {
 					List<Integer> integers = new ArrayList<Integer>();
 					integers.add(device.getIndex());
 					IotcDeviceManager.getInstance().cancelCollectMusic(uid, integers);
+					notifySongAction(ACTION_UNCOLLECT, position, device);
 				} else {
 					IotcDeviceManager.getInstance().collectMusic(uid, device.getIndex(), device.getAlias(), device.getChannel());
+					notifySongAction(ACTION_COLLECT, position, device);
 				}
 			}
 		});
@@ -164,11 +207,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Channels 0 and 3 start a download and 2 shows a toast; 1 and 4, which show the
-				// other icon, and any other value do nothing. For values outside 0 to 4 the icon
-				// is not set, so a recycled row keeps its previous icon.
+				// Channels 0 and 3 start a download and tell the listener, if any; 2 shows a toast
+				// and tells nobody, since no request is sent; 1 and 4, which show the other icon,
+				// and any other value do nothing. For values outside 0 to 4 the icon is not set,
+				// so a recycled row keeps its previous icon.
 				if (device.getChannel() == 0 || device.getChannel() == 3) {
 					IotcDeviceManager.getInstance().downloadMusic(uid, device.getIndex());
+					notifySongAction(ACTION_DOWNLOAD, position, device);
 				} else if (device.getChannel() == 2) {
 					MessageUtil.showShortToast(context, R.string.MyCameraFcammaxmaxproStringMix_ZhengZaiXiaZai);
 				}
@@ -179,6 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				IotcDeviceManager.getInstance().deleteMusic(uid, device.getIndex());
+				notifySongAction(ACTION_DELETE, position, device);
 			}
 		});
 
